When a text is styled, the branch that applies fonts resolves a Typeface from scratch for every span, even when an earlier span of the same text asked for exactly the same font. If the result is still pending, each of those spans also adds another entry to the paragraph's chain of pending results. Text with many short spans in one or two fonts pays for this repeatedly while it is being prepared for display. Repeated fonts within one text should cost a single resolution and at most one pending entry. Every range must still get its own span with the same flags.

The kind 1 branch works out four values for a span: `composeStyle`, `resolvedWeight`, `styleValue` and `synthesisValue`. It then always calls `b` on `afrAquireLatestKey.e` with them. If the result is a `z1.b0_2`, the Typeface comes from its `k`. Otherwise a new `b4.d_2` is put in front of `afrAquireLatestKey.j`, and the Typeface comes from `j.I()`. Nothing remembers that the same four values were handled a moment ago, so the cost grows with the number of spans and not with the number of fonts.

Take a text with three spans that have the same `composeStyle`, no explicit weight, no style and no synthesis value. Each one arrives with `z1.s_2.o`, 0 and 65535. At present that means three calls to `b`, and, if the font is pending, three `b4.d_2` links for one font. With the new lines the first span makes the call and adds the link, and the second and third find the stored Typeface. Four spans alternating between two fonts go from four calls to two.

The resolver behind `b` probably has a cache of its own, but that does not remove the cost I care about. The call is still made for each span, and the chain still grows by one link for each pending span. Whoever reads the chain later probably walks all of it, so duplicate links are likely to cost something again after this branch has finished. The place to stop the repetition is therefore before the call.

I keep the resolved fonts on the `TvUiLambda` instance. An instance holds one `captured` and one `extra` for its whole life, and the Spannable is the captured value, so the four font values are enough to identify an entry. A store shared by all instances would have to take the paragraph's resolver into account and would need a rule for dropping entries. Here the entries simply go away with the instance.

Remembering only the last font would be smaller, but it fails on the alternating case, where every span differs from the one before it. A hash map would handle that, at the price of a key object for each lookup. I expect only a few distinct fonts in one text, so I use a small linked list: a lookup allocates nothing, and a miss adds one node. A text in which every span has a different font does pay for a longer walk, but each step is only a handful of comparisons.

For `composeStyle` and `resolvedWeight` I compare by reference, and for the two Ints by value. Two equal but separate objects then count as different fonts and are resolved again, exactly as they are today. That is the safe direction to be wrong in, because a miss costs time while a false match would draw the wrong font. A null `composeStyle` matches another null without special handling.

The Typeface may be shared, but the span object may not. Calling `setSpan` again with an object that is already attached moves it to the new range, so each call still builds its own `y1.b_2`, with the same flags. Pending fonts need some care: if a font finishes loading between two spans, the second now gets the Typeface the first one got, where today it might get the newer one. The first span's link stays in the chain, so a reader that watches for changes should still notice; that, and that an instance is not run again long after its text is built, still has to be checked. The channel UI constructs this class with kind 2 and three arguments, and the constructor keeps that shape.

A test should run one kind 1 instance over several ranges and count the calls to `b`. Three ranges with one font should give one call, two alternating fonts should give two, and a change in any one of the four values should give another call. With a pending result, `j` should gain one link per distinct font. In every case the text should end up with one span per range, at the right start and end, carrying the expected Typeface. A second instance should start with nothing stored.

@@ -2,8 +2,9 @@
  * Three-argument callback whose body is chosen by kind, each reading captured and extra as
  * different types. Kind 0 draws AppScreens.CatalogCard for the String at the given index of the
  * extra list. Kind 1 resolves a Typeface for a span style and applies it to the captured Spannable
- * from start to end. Any other kind lays out a title row with an optional star icon and an
- * optional lock icon. Every branch returns q7.m_2.a.
+ * from start to end; spans that share a font share the Typeface resolved for the first one. Any
+ * other kind lays out a title row with an optional star icon and an optional lock icon. Every
+ * branch returns q7.m_2.a.
  */
 package app.tv.ui
 
@@ -19,6 +20,23 @@
     @JvmField val captured: Any?,
     @JvmField val extra: Any?
 ) : d8.f_2 {
+
+    // Fonts that kind 1 has resolved for the captured text, newest first.
+    private var resolvedFonts: ResolvedFont? = null
+
+    private class ResolvedFont(
+        private val composeStyle: Any?,
+        private val resolvedWeight: Any?,
+        private val styleValue: Int,
+        private val synthesisValue: Int,
+        @JvmField val typeface: Typeface,
+        @JvmField val next: ResolvedFont?
+    ) {
+        // References are compared by identity: a miss only means that the font is resolved again.
+        fun matches(composeStyle: Any?, resolvedWeight: Any?, styleValue: Int, synthesisValue: Int): Boolean =
+            this.composeStyle === composeStyle && this.resolvedWeight === resolvedWeight &&
+                this.styleValue == styleValue && this.synthesisValue == synthesisValue
+    }
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -56,21 +74,29 @@
                 val resolvedWeight = fontStyle ?: z1.s_2.o
                 val styleValue = if (fontWeight != null) fontWeight.a else 0
                 val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
-                val afrAquireLatestKey = paragraph.k
-                val afrResolveKey = (afrAquireLatestKey.e as z1.j_2).b(composeStyle, resolvedWeight, styleValue, synthesisValue)
-                val typeface: Typeface
-                // A result that is not a z1.b0_2 is chained onto paragraph.k.j through b4.d_2, and
-                // the Typeface is taken from j.I(). A z1.b0_2 carries the Typeface in k.
-                typeface = if (afrResolveKey !is z1.b0_2) {
-                    // Keep the pending result chained to the previous one
-                    afrAquireLatestKey.j = b4.d_2(afrResolveKey, afrAquireLatestKey.j)
-                    afrAquireLatestKey.j.I()
-                } else {
-                    afrResolveKey.k as Typeface
+                // Spans of one text often repeat a font, so look among the resolved ones first.
+                var font = resolvedFonts
+                while (font != null && !font.matches(composeStyle, resolvedWeight, styleValue, synthesisValue)) {
+                    font = font.next
+                }
+                if (font == null) {
+                    val afrAquireLatestKey = paragraph.k
+                    val afrResolveKey = (afrAquireLatestKey.e as z1.j_2).b(composeStyle, resolvedWeight, styleValue, synthesisValue)
+                    // A result that is not a z1.b0_2 is chained onto paragraph.k.j through b4.d_2,
+                    // and the Typeface is taken from j.I(). A z1.b0_2 carries the Typeface in k.
+                    val typeface: Typeface = if (afrResolveKey !is z1.b0_2) {
+                        // Keep the pending result chained to the previous one
+                        afrAquireLatestKey.j = b4.d_2(afrResolveKey, afrAquireLatestKey.j)
+                        afrAquireLatestKey.j.I()
+                    } else {
+                        afrResolveKey.k as Typeface
+                    }
+                    font = ResolvedFont(composeStyle, resolvedWeight, styleValue, synthesisValue, typeface, resolvedFonts)
+                    resolvedFonts = font
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // its start or end.
-                text.setSpan(y1.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // its start or end. Each range needs its own y1.b_2, since setting one again moves it.
+                text.setSpan(y1.b_2(1, font.typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return q7.m_2.a
             }
             else -> {
